The start run's log covers only texts and hints, so an icon-only button leaves no trace and a switch or check box appears without its state. Log the description of wordless views and whether such controls are on, keeping today's lines unchanged.

For each shown view, printTexts prints a text line when a TextView has text, a hint line when the text is empty and a hint exists, and then goes into the children. Both prints require a TextView. An ImageButton described as "Copy" therefore gives nothing, although the user sees a button there. A checked Switch with the text "Trim spaces" gives "text: Trim spaces", exactly what it gives when unchecked, so the log cannot tell which setting a screen starts with.

I keep the two existing prints as they are and put the new ones in a small helper called for every shown view, right after the text print. With it the ImageButton gives "description: Copy", and the Switch gives its text line followed by "checked: true". The call sits after the isShown check, so hidden controls stay out of the log as before.

The description is for views that have no words of their own. Printing it for every view would often repeat a label that is already there, so a TextView with text or a hint is skipped. An empty TextView without a hint still qualifies, which matters for menu items drawn only as an icon. A container with a description gets a line too, and its children still follow. An icon with no description remains silent, since there is nothing meaningful to print.

For the state I test for CompoundButton, which covers check boxes, radio buttons, switches and toggles. The broader Checkable interface is tempting, but some ordinary buttons implement it without being meant for checking, and each would add a useless "checked: false". A switch with neither text nor hint prints its description first and then its state, so the two lines read together. Anyone comparing whole logs will see the extra lines; a check should pin down the described icon, both switch states, and a labelled button whose description is not printed.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Test
@@ -73,9 +74,24 @@
         // descendants.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) println("text: ${view.text}")
+        printIconAndState(view)
         // Empty text views print their hint instead, so empty input fields still appear in the
         // log.
         if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) println("hint: ${view.hint}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Prints what a view shows beyond its text: the description of an icon, and whether a check
+     * box, radio button, switch or toggle is on.
+     */
+    private fun printIconAndState(view: View) {
+        // A view with a text or a hint has a line of its own, so only a wordless one needs its
+        // description. An icon without a description stays out of the log.
+        val wordless = view !is TextView || (view.text.isEmpty() && view.hint.isNullOrEmpty())
+        if (wordless && !view.contentDescription.isNullOrEmpty()) println("description: ${view.contentDescription}")
+        // Only compound buttons are asked, since an ordinary button may implement Checkable
+        // without being meant for checking.
+        if (view is CompoundButton) println("checked: ${view.isChecked}")
+    }
 }
